Tapping a push notification that carries no URL always sends the user to the splash screen, even when the main screen is already running. Someone in the middle of using the app is thrown back through startup just for opening a plain announcement. Such a tap should return them to the running app: leave them where they are if the app is in use, or bring the main screen up if no activity is counted. Splash should open only when the main screen is not running. Taps that carry a URL must keep behaving as they do now.

The routing asks its questions in the wrong order. It first checks whether the "url" extra is empty, and if so it starts SplashActivity and goes straight to finish(). Whether MainActivity is running is only asked in the else branch, so only a tap with a URL benefits from the answer. A plain notification is therefore treated as a cold start whatever state the app is in.

Whether the app is alive and whether the message has a URL are separate questions. The first decides which screen to start, if any. The second decides whether there is something to save and announce. I want the code to treat them that way: store the URL if there is one, then choose the screen from the running state, and post the OpenPushMessageURLEvent only when a URL was stored. SplashActivity then has a single reason to open, namely that MainActivity is not running.

A smaller option is to add a running check inside the empty-URL branch. That would duplicate the isActivityRunning call, the getActivityCount test and another copy of the three lines that build and launch an intent, which already occur three times. Both kinds of tap need the same decision, so one shared decision is easier to keep correct. With only two launches left, differing just in the target class, a small private method can hold the intent and its FLAG_ACTIVITY_NEW_TASK flag. I give its parameter the type Class<?>, which is all the Intent constructor needs.

Take a tap with no "url" extra while MainActivity is running and the activity count is 2. Today url ends up empty or null, SplashActivity starts, and this activity finishes. After the change nothing is stored, the running check is true, the count is not zero, no event is posted, and finish() is all that happens. The user should be back on the screen underneath. With a count of 0 the same tap starts MainActivity instead of SplashActivity, still without an event.

Now take a tap whose "url" is a non-empty string such as "orders", again with MainActivity running. Today the string goes into MMKV under "push_message_url", MainActivity is started if the count is 0, and the event is posted. The new lines do the same things in the same order. If MainActivity is not running, the string is stored and SplashActivity starts, also as now. Storing first still matters, because the event is built without arguments and cannot carry the URL itself.

The event must stay conditional. If it were posted for a plain tap, a subscriber would probably read whatever "push_message_url" still holds and open a page from an earlier message. For the same reason I don't write an empty value on a plain tap: that would alter stored data that the startup path may still be waiting to use, and nothing here asks for it.

Two assumptions need checking on a device. One is that getActivityCount does not already include this activity while its onCreate runs; the URL route relies on the same reading today, so I am extending that reliance, not creating it. The other is that this activity opens in the same task as the rest of the app, since simply finishing only reveals the previous screen if that screen lies beneath it. NotificationUtils builds the intent for this class, so its flags and the manifest entry are the places to confirm that. Neither the class name nor the "url" key changes, so that caller needs no adjustment.

Tests should pin the combinations of URL and running state. Without a URL: SplashActivity when MainActivity is not running, MainActivity when it is running with a zero count, and no started activity when the count is positive, with no event in any of them. With a URL: the stored value, the event only when MainActivity is running, and SplashActivity otherwise. Each case should also assert that the activity is finishing. HybridPagesTest already opens this activity with a tap intent, so it is a natural home for them. The comments describing the empty-URL route also have to change, since they would otherwise still promise the splash screen.

@@ -1,9 +1,9 @@
 /*
  * Routes a tap on a push notification to the right screen and then closes itself. It reads the
- * "url" extra from the launching intent. With no URL it starts SplashActivity. With a URL it first
- * saves the URL in MMKV under "push_message_url". If MainActivity is running, it posts an
- * OpenPushMessageURLEvent; otherwise it starts SplashActivity. Every path ends by finishing this
- * activity.
+ * "url" extra from the launching intent and, if there is one, first saves it in MMKV under
+ * "push_message_url". If MainActivity is not running, it starts SplashActivity. If MainActivity is
+ * running, the user goes back to the running app, and an OpenPushMessageURLEvent is posted only
+ * when the tap carried a URL. Every path ends by finishing this activity.
  */
 package com.quarenia.trade.modules.push;
 
@@ -25,41 +25,43 @@
 
     private void openPushTarget() {
         Intent intent = getIntent();
-        // Starts as an empty string, so a missing intent or missing extras falls through to the
-        // splash branch.
+        // Starts as an empty string, so a missing intent or missing extras counts as a tap without
+        // a URL.
         String url = "";
         if (intent != null && intent.getExtras() != null) {
             url = intent.getExtras().getString("url");
         }
 
-        if (StringUtils.isNullString(url)) {
-            Intent startIntent = new Intent(CloudMessageOpenClickActivity.this, SplashActivity.class);
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(startIntent);
-
-        } else {
+        boolean hasUrl = !StringUtils.isNullString(url);
+        if (hasUrl) {
             // Saved before any branch runs, because the event posted below is built with no
             // arguments and so does not carry the URL.
             MmkvUtils.putString("push_message_url", url);
-            if (AppUtils.isActivityRunning(this, "com.quarenia.trade.modules.MainActivity")) {
-                // Even when MainActivity is running, a zero activity count makes this start
-                // MainActivity again before the event is posted.
-                if (AppContextHolder.getQuareNiaApplication().getActivityCount() == 0) {
-                    Intent startIntent = new Intent(CloudMessageOpenClickActivity.this, MainActivity.class);
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(startIntent);
-                }
+        }
+
+        if (AppUtils.isActivityRunning(this, "com.quarenia.trade.modules.MainActivity")) {
+            // Even when MainActivity is running, a zero activity count makes this start
+            // MainActivity again before any event is posted. With a higher count, a tap without a
+            // URL starts nothing: finishing this activity is enough to return to the app.
+            if (AppContextHolder.getQuareNiaApplication().getActivityCount() == 0) {
+                openInNewTask(MainActivity.class);
+            }
+            if (hasUrl) {
                 EventBus.getDefault().post(new OpenPushMessageURLEvent());
+            }
 
-            } else {
-                Intent startIntent = new Intent(CloudMessageOpenClickActivity.this, SplashActivity.class);
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(startIntent);
-            }
+        } else {
+            openInNewTask(SplashActivity.class);
         }
 
         // Runs on every path, so this trampoline never stays in the back stack.
         finish();
+    }
+
+    private void openInNewTask(Class<?> target) {
+        Intent startIntent = new Intent(CloudMessageOpenClickActivity.this, target);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startIntent);
     }
 
     @Override
